In the smart control repository test, the scenario is hard to follow. The version response comes from a helper, but the signed link and the long settings JSON are written inside the test, and queueing responses before an init is spelled out for both inits. Make the test read as its two inits and their checks, so the expiration rule stands out. The responses served and every assertion must stay as they are.

The test has two phases. In the first, it queues a version response, a signed link and a settings file, then calls `repository.initSmartControl()`. In the second, it queues only a version response and calls init again. Most of the first phase is the settings JSON, eight lines of raw string inside a nested `server.enqueue(MockResponse().setBody(...))`. The version response already comes from `version()`, so the three responses are built at two different levels of detail, and the contrast between the two phases gets lost.

I will give the other two responses the same form as `version()`: `signedLink()` and `settings()`, each returning a `MockResponse`. The remark that the signed URL points back at the same server moves along with the link it explains. The repeated enqueue-then-init step goes into `initWith`, which takes the responses as a vararg, queues them in argument order and runs init. It is a suspend function, so it can call `initSmartControl()` directly whether or not that is itself suspending, and the test keeps its single `runBlocking`.

One alternative is a dispatcher that picks a response by request path. It would remove the queue, but it would also change how the server answers an unexpected extra request, which is more than a tidy-up should do. Another is to make the expiration interval a parameter of `settings()`. Only one value, 3600, is used, so a parameter would add a choice that no test makes. A short comment on `settings()` states the interval instead, because the final request-count check depends on it.

For the first init, the present lines queue version, link and settings, and the test expects the paths `/by_setting_type/mc_smartcontrol_1_0`, `/files/v7/url` and `/signed/smart.json`. `initWith(version(), signedLink(), settings())` queues the same three in the same order, so the expected list is unchanged. For the second init, `initWith(version())` queues one response as before, and `server.requestCount` is still expected to be 4: three requests from the first init and one from the second. One small difference is that all the arguments are evaluated before anything is queued, so `server.url(...)` now runs before the version response is enqueued. This is harmless, since `MockWebServer` accepts queued responses whether or not it has started.

The settings text loses four spaces of indentation on its continuation lines. That whitespace sits between JSON members, so the parsed values are the same, and every key and number is carried over as it stands, including `"version":"7"`, which the test deliberately contrasts with `v7`. The assertions on the paths, on `local.isUpToDate("v7")` and on the request count all stay in the test body, where they now follow directly from the init they check. No new case is needed, because these checks already pin down both the download and the retention within the interval.

@@ -46,23 +46,29 @@
         """{"id":1,"appVersion":"1","status":"RELEASED","settingType":"mc_smartcontrol_1_0","fileLink":"files/v7"}""",
     )
 
+    /** The signed URL points back at the same server, so the settings download is recorded too. */
+    private fun signedLink() = MockResponse().setBody("""{"signedUrl":"${server.url("/signed/smart.json")}"}""")
+
+    /** A settings file that expires after 3600 s, far longer than the test runs. */
+    private fun settings() = MockResponse().setBody(
+        """{"info":"i","description":"d","version":"7","settings_expiration_interval":3600,
+           "generic_parameters":{"computing_interval":30,"time_slider_max_value":600,"distance_slider_max_value":200},
+           "heart_rate_control_parameters":{"heartrate_control_moving_average_interval":1,
+           "heartrate_control_increase_step":2,"heartrate_control_decrease_step":3,
+           "heartrate_control_increase_intervals":4,"heartrate_control_decrease_intervals":5,
+           "heartrate_control_increase_response_interval":6,"heartrate_control_decrease_response_interval":7,
+           "heartrate_control_stop_absolute_deviation_decrease":8,"heartrate_control_restart_interval":9},
+           "bike_type_parameters":[]}""",
+    )
+
+    private suspend fun initWith(vararg responses: MockResponse) {
+        responses.forEach { server.enqueue(it) }
+        repository.initSmartControl()
+    }
+
     @Test
     fun settingsOfANewVersionAreDownloadedAndKeptUntilTheyExpire() = runBlocking {
-        server.enqueue(version())
-        // The signed URL points back at the same server, so the settings download is recorded too.
-        server.enqueue(MockResponse().setBody("""{"signedUrl":"${server.url("/signed/smart.json")}"}"""))
-        server.enqueue(MockResponse().setBody(
-            """{"info":"i","description":"d","version":"7","settings_expiration_interval":3600,
-               "generic_parameters":{"computing_interval":30,"time_slider_max_value":600,"distance_slider_max_value":200},
-               "heart_rate_control_parameters":{"heartrate_control_moving_average_interval":1,
-               "heartrate_control_increase_step":2,"heartrate_control_decrease_step":3,
-               "heartrate_control_increase_intervals":4,"heartrate_control_decrease_intervals":5,
-               "heartrate_control_increase_response_interval":6,"heartrate_control_decrease_response_interval":7,
-               "heartrate_control_stop_absolute_deviation_decrease":8,"heartrate_control_restart_interval":9},
-               "bike_type_parameters":[]}""",
-        ))
-
-        repository.initSmartControl()
+        initWith(version(), signedLink(), settings())
         assertEquals(listOf("/by_setting_type/mc_smartcontrol_1_0", "/files/v7/url", "/signed/smart.json"),
             List(3) { server.takeRequest().path })
         // Up-to-date is checked against "v7", the fileLink's last segment, not against the file's
@@ -70,8 +76,7 @@
         assertTrue(local.isUpToDate("v7"))
 
         // Within its expiration interval the stored version is kept: only the version is asked for
-        server.enqueue(version())
-        repository.initSmartControl()
+        initWith(version())
         // Three requests from the first init plus one version request gives four, because the 3600
         // s expiration interval has not run out.
         assertEquals(4, server.requestCount)
